The add button arranges its plus sign and title correctly only when it has a title, has a bounded width and reads left to right. Without a title, the plus sign sits off center because space for the missing text is still reserved. When the parent sets no width limit, the title can shrink to nothing. In right-to-left layouts, the plus sign stays on the left.

Center a lone plus sign, give the title its natural size along any unlimited axis, and put the plus sign first in reading direction. Ordinary titled buttons should look the same, give or take a pixel of rounding.

The button is a row of a plus sign, a gap and a title, centered inside an outlined background. `onMeasure` computes the width of that row in px, and `onLayout` computes it again in dp from the converted child sizes. Both computations assume the same situation: there is a title, the parent's size hint is a real limit, and the plus sign belongs on the left. I want the row to be right in the other situations too, without changing how a normal titled button looks.

The missing title is the easiest case to see. `title` is a `String?`, so a button with no text is legal. `contentWidth` always adds `spacing.width`, even when `titleView.measuredWidth` is 0. `onLayout` does the same with its own `spacing`, and then puts the plus sign at the left end of a row that ends in an empty gap.

Numbers make this concrete. Take `Metric.NORMAL` at density 2, and suppose one line of title text is 37px tall, so the plus sign is 18px. The insets are 24px and 16px per side, and the gap is 8px. With an empty title the row is 18 + 8 + 0 = 26px and the background is 74px wide by 69px tall. The plus sign starts at 24px, so its center is at 33px while the background's center is at 37px. It is visibly 4px to the left.

If the gap counts only when the title has some width, the row is just 18px. The background would then be 66px wide, which the minimum of 34.5dp raises to 69px. The result is a 69px square with the plus sign starting at 25px, so it is centered to within half a pixel. I test the title's measured width instead of its text, because that also covers a title squeezed to zero width by a narrow parent, where a gap next to nothing is just as wrong.

The second problem comes from the measure specs. `onMeasure` reads only the size of each spec and ignores its mode, then wraps what is left in `makeAtMostMeasureSpec`. For an UNSPECIFIED spec, the size is at best a hint and is often 0. With a width of 0, `titleMaxWidthHint` is clamped to 0, so the title is measured at most 0px wide and vanishes. With a 100px title and the same sizes as before, the background comes out 74px wide with no text in it.

The title's spec therefore has to depend on the parent's mode. When the parent's mode is UNSPECIFIED, the title should get an UNSPECIFIED spec as well, and otherwise the AT_MOST spec it gets today. The same 100px title then gives 18 + 8 + 100 + 48 = 174px. This matters on both passes, because the second pass, which takes off the plus sign's width, would otherwise clamp the title again. A parent that passes a non-zero hint with UNSPECIFIED will now see the title's full width instead of one cut to the hint, which is what that mode asks for.

One detail in the bounded path I leave alone on purpose. The width available to the title is clamped at zero, but the height is not, so a very low parent produces a negative limit. Clamping it looks tidy, but the plus sign is half the title's measured height, so a zero height limit would flatten the title and the plus sign together. That would be a new failure in a case nobody is asking to change.

The third problem is reading direction. `onLayout` places the plus sign at the left end and aligns the title with the right end, whatever `layoutDirection` says. In a right-to-left layout the leading end is on the right, so the two should swap. For the 174px background, the left-to-right positions are 24 to 42px for the plus sign and 50 to 150px for the title. Mirrored, the title takes 24 to 124px and the plus sign 132 to 150px, with the same 8px gap. The platform reports a right-to-left direction only where the app supports it, so other screens keep their order.

I could patch each of these into the present `onLayout`, but its structure works against that. It recomputes the row from a second copy of the insets and spacing, and its own comment warns that the values must match the ones in `onMeasure`. A conditional gap would be one more rule to keep in step across two units. It is safer for `onMeasure` to store the row width it settled on in `rowWidth`, and for `onLayout` to read it. The children's measured sizes and `rowWidth` are then always set by the same pass.

With the row width known, `onLayout` needs neither the insets nor the gap. The insets are the same on opposite sides, so centering the row in the whole background also centers it between them. One child goes to each end of the row, and the gap falls between them. The conversions to dp and back also have no purpose any more, since measured sizes, padding and `View.layout` are all in px. The only visible effect on an ordinary button should be rounding: halving in integers may shift a child by about a pixel.

That leaves the metric-dependent sizes, which today are repeated in `when` blocks in `init`, `onMeasure` and `onLayout`. I gather the minimum side, the insets and the gap in one small class, `ButtonSizes`, with the values unchanged. The vertical spacing values of 2dp and 3dp take no part in the measuring or placing here, so only the horizontal gap is kept. It goes through the `Float` form of `dpToPx` that the minimum size already uses, which probably rounds like the `DPSize` form.

I considered reading these sizes once and keeping them for the life of the view. However, `onMeasure` reads the metric from the context on every pass, so a changed metric takes effect at the next measure, and I want to keep that. The sizes are therefore read afresh in `onMeasure`. The minimum is still set only in `init`, as now, because setting it during a measure pass would request another layout.

For callers, the constructor and `title` keep their signatures. `FormAddView` creates the button with just a context, and that still works. What a caller can notice is a narrower button when there is no title, a full-length title under an unlimited width, the mirrored order, and the pixel of rounding. Whether `FormAddView` ever measures the button with an unlimited width still has to be checked, but the wider result would be the right one there too.

Tests should pin down the row and not absolute font sizes. An empty title should leave the plus sign's center within a pixel of the background's center, for both metrics. An UNSPECIFIED width of size 0 should give a title as wide as one measured with plenty of room. A titled button should have the plus sign before the title in left-to-right and after it in right-to-left, with the same gap in px. A narrow AT_MOST width should still shorten the title as it does now.

@@ -3,9 +3,10 @@
  * centered in the padded area. The three children are an outline, a plus sign and the title text.
  * onMeasure measures the title first, because its height sets the plus sign's size, then measures
  * the title again in the width that is left. The background is then sized to that content plus
- * insets, no smaller than the minimum. onLayout works in dp: it centers the background, then
- * centers the plus-and-title row inside it. The context is cast to SceneContext in init, measure
- * and layout, and its metric picks every inset and spacing.
+ * insets, no smaller than the minimum. onLayout works in px from the measured sizes: it centers
+ * the background, then centers the plus-and-title row inside it. The plus sign comes first in
+ * reading direction, and without a title it is centered alone. The context is cast to SceneContext
+ * in init and measure, and its metric picks every size in ButtonSizes.
  */
 package idpoint.impl_window.window.document_form.form_view
 
@@ -26,16 +27,10 @@
 import idpoint.impl_window.common.helper.statusColor
 import idpoint.impl_window.common.helper.createButtonPath
 
-import iit.trustx.dp.DPInsets
-import iit.trustx.dp.DPRect
 import iit.trustx.dp.DPSize
-import iit.trustx.dp.copy
-import iit.trustx.dp.inset
 import iit.trustx.helper.dpToPx
 import iit.trustx.helper.dpToPxF
-import iit.trustx.helper.pxToDp
 import iit.trustx.helper.inset
-import iit.trustx.helper.layout
 import iit.trustx.helper.makeAtMostMeasureSpec
 import iit.trustx.helper.makeExactlyMeasureSpec
 import iit.trustx.helper.fitSizeToMeasureSpec
@@ -59,6 +54,15 @@
         setTextAppearance(android.R.style.TextAppearance_Material_Medium)
     }
 
+    /**
+     * Width in px of the plus sign, the gap and the title together. onMeasure sets it in the same
+     * pass as the children's measured sizes, and onLayout places the row from it.
+     */
+    private var rowWidth = 0
+
+    /**
+     * A null or empty title leaves only the plus sign, centered in the button.
+     */
     public var title: String?
         get() = titleView.text?.toString()
         set(value) {
@@ -70,49 +74,52 @@
         addView(indicatorView)
         addView(titleView)
 
-        // The base size is scaled by 0.75, so NORMAL gives 34.5dp and WIDE gives 40.5dp. Width and
-        // height share this value, so the button is never smaller than a square of that side.
-        val minSize = when ((getContext() as SceneContext).metric) {
-            Metric.NORMAL -> 46f
-            Metric.WIDE -> 54f
-        }
-        val minSizePx = context.dpToPx(minSize * 0.75f)
-        minimumWidth = minSizePx
-        minimumHeight = minSizePx
-    }
+        // Width and height share this value, so the button is never smaller than a square of that
+        // side.
+        val minSide = readSizes().minSide
+        minimumWidth = minSide
+        minimumHeight = minSide
+    }
+
+    /**
+     * Reads the sizes for the metric that the context has at the time of the call.
+     */
+    private fun readSizes(): ButtonSizes =
+        ButtonSizes(context, (getContext() as SceneContext).metric)
+
+    /**
+     * Makes the title's spec for one axis. The available size is a limit only if the parent set
+     * one. On an UNSPECIFIED axis the title takes its natural size.
+     */
+    private fun makeTitleSpec(parentSpec: Int, available: Int): Int =
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            makeAtMostMeasureSpec(available)
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthHint = MeasureSpec.getSize(widthMeasureSpec)
         val heightHint = MeasureSpec.getSize(heightMeasureSpec)
         // Padding comes off the parent's size hint and is clamped at zero. Only the size is read
-        // here, not the spec's mode.
+        // here. makeTitleSpec looks at the spec's mode.
         val contentWidthHint = max(widthHint - (paddingLeft + paddingRight), 0)
         val contentHeightHint = max(heightHint - (paddingTop + paddingBottom), 0)
 
-        // These values are per side: width is the left or right inset, and height is the top or
-        // bottom inset.
-        val insets = context.dpToPx(
-            when ((getContext() as SceneContext).metric) {
-                Metric.NORMAL -> DPSize(12f, 8f)
-                Metric.WIDE -> DPSize(16f, 12f)
-            }
-        )
-        val spacing = context.dpToPx(
-            when ((getContext() as SceneContext).metric) {
-                Metric.NORMAL -> DPSize(4f, 2f)
-                Metric.WIDE -> DPSize(8f, 3f)
-            }
-        )
-
-        // The title loses both insets on each axis, and its width also loses the spacing and the
-        // plus sign. For example, NORMAL at 200px of content width with insets of 24px (12dp at
+        val sizes = readSizes()
+        val insets = sizes.insets
+
+        // The title loses both insets on each axis, and its width also loses the gap and the plus
+        // sign. For example, NORMAL at 200px of content width with insets of 24px (12dp at
         // density 2) leaves 200 - 48 = 152px before those.
-        val titleMaxWidthHint = max(contentWidthHint - (insets.width + insets.width) - spacing.width, 0)
+        val titleMaxWidthHint = max(contentWidthHint - (insets.width + insets.width) - sizes.gap, 0)
+        // The height is not clamped, because a zero limit would flatten the title and, with it,
+        // the plus sign.
         val titleMaxHeightHint = contentHeightHint - (insets.height + insets.height)
-        // The first pass uses AT_MOST so the title can be narrower than the space and report its
-        // natural height.
-        val titleWidthSpec = makeAtMostMeasureSpec(titleMaxWidthHint)
-        val titleHeightSpec = makeAtMostMeasureSpec(titleMaxHeightHint)
+        // In the first pass the title can be narrower than the space and reports its natural
+        // height.
+        val titleWidthSpec = makeTitleSpec(widthMeasureSpec, titleMaxWidthHint)
+        val titleHeightSpec = makeTitleSpec(heightMeasureSpec, titleMaxHeightHint)
         titleView.measure(titleWidthSpec, titleHeightSpec)
 
         // The plus sign is a square half as tall as the title.
@@ -120,13 +127,18 @@
         indicatorView.measure(indicatorSpecFixed, indicatorSpecFixed)
         // The title is measured again with the plus sign's width taken off.
         titleView.measure(
-            makeAtMostMeasureSpec(max(titleMaxWidthHint - indicatorView.measuredWidth, 0)),
+            makeTitleSpec(
+                widthMeasureSpec,
+                max(titleMaxWidthHint - indicatorView.measuredWidth, 0),
+            ),
             titleHeightSpec,
         )
 
-        // The row is plus sign, gap, then title. For example, 18 + 8 + 100 = 126px.
-        val contentWidth = indicatorView.measuredWidth
-            .plus(spacing.width)
+        // The row is plus sign, gap, then title. For example, 18 + 8 + 100 = 126px. A title without
+        // any width, because it is empty or has no room, takes no gap either.
+        val gap = if (titleView.measuredWidth > 0) sizes.gap else 0
+        rowWidth = indicatorView.measuredWidth
+            .plus(gap)
             .plus(titleView.measuredWidth)
         val contentHeight = max(
             indicatorView.measuredHeight,
@@ -135,7 +147,7 @@
 
         // Insets are added on both sides, then the result is raised to the minimum. For example,
         // 126 + 32 = 158px wide, and max(18, 37) + 24 = 61px tall.
-        var totalWidth = contentWidth.plus(insets.width.plus(insets.width))
+        var totalWidth = rowWidth.plus(insets.width.plus(insets.width))
         var totalHeight = contentHeight.plus(insets.height.plus(insets.height))
         if (totalWidth < minimumWidth) totalWidth = minimumWidth
         if (totalHeight < minimumHeight) totalHeight = minimumHeight
@@ -160,73 +172,44 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Layout is done in dp: the own size and padding are converted from px, and each child's
-        // measured size is converted the same way.
-        val containerRectPx = DPRect(0f, 0f, context.pxToDp(width), context.pxToDp(height))
-        val padding = DPInsets(
-            context.pxToDp(paddingLeft),
-            context.pxToDp(paddingTop),
-            context.pxToDp(paddingRight),
-            context.pxToDp(paddingBottom),
-        )
-        containerRectPx.inset(padding)
-
-        val backgroundRect = containerRectPx.copy(
-            DPSize(
-                backgroundView.context.pxToDp(backgroundView.measuredWidth),
-                backgroundView.context.pxToDp(backgroundView.measuredHeight),
-            )
-        )
-        // The background is centered by shifting it by half the leftover space on each axis. For
-        // example, a 200dp area with an 87dp background gives an offset of 56.5dp.
-        backgroundRect.originX =
-            backgroundRect.originX + ((containerRectPx.sizeWidth - backgroundRect.sizeWidth) / 2f)
-        backgroundRect.originY =
-            backgroundRect.originY + ((containerRectPx.sizeHeight - backgroundRect.sizeHeight) / 2f)
-        backgroundView.layout(backgroundRect)
-
-        // These dp values must match the ones onMeasure converted to px, or the row would not fit
-        // the background measured for it.
-        val insets = when ((getContext() as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(12f, 8f)
-            Metric.WIDE -> DPSize(16f, 12f)
-        }
-        val spacing = when ((getContext() as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(4f, 2f)
-            Metric.WIDE -> DPSize(8f, 3f)
-        }
-        // After the insets are taken off, both children start at the background's inner origin
-        // before they are shifted.
-        backgroundRect.inset(insets)
-        val indicatorRect = backgroundRect.copy(
-            DPSize(
-                indicatorView.context.pxToDp(indicatorView.measuredWidth),
-                indicatorView.context.pxToDp(indicatorView.measuredHeight),
-            )
-        )
-
-        val titleRect = backgroundRect.copy(
-            DPSize(
-                titleView.context.pxToDp(titleView.measuredWidth),
-                titleView.context.pxToDp(titleView.measuredHeight),
-            )
-        )
-
-        val contentWidth = indicatorRect.sizeWidth
-            .plus(spacing.width)
-            .plus(titleRect.sizeWidth)
-        // The plus sign sits at the left end of the centered row. For example, a 63dp inner width
-        // with a 55dp row gives an offset of 4dp.
-        indicatorRect.originX = indicatorRect.originX + (backgroundRect.sizeWidth - contentWidth) / 2f
-        indicatorRect.originY = indicatorRect.originY + (backgroundRect.sizeHeight - indicatorRect.sizeHeight) / 2f
-        indicatorView.layout(indicatorRect)
-
-        // The title's right edge is aligned with the row's right end. Its left edge then lands
-        // exactly one spacing past the plus sign, because (W + C) / 2 - titleWidth = (W - C) / 2 +
-        // indicatorWidth + spacing.
-        titleRect.originX = titleRect.originX + ((backgroundRect.sizeWidth + contentWidth) / 2f - titleRect.sizeWidth)
-        titleRect.originY = titleRect.originY + (backgroundRect.sizeHeight - titleRect.sizeHeight) / 2f
-        titleView.layout(titleRect)
+        // The background is centered in the padded area by shifting it by half the leftover space
+        // on each axis. For example, a 400px area with a 174px background gives an offset of 113px.
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        val backgroundLeft = paddingLeft + (areaWidth - backgroundView.measuredWidth) / 2
+        val backgroundTop = paddingTop + (areaHeight - backgroundView.measuredHeight) / 2
+        placeChild(backgroundView, backgroundLeft, backgroundTop)
+
+        // The insets are equal on opposite sides, so a row centered in the background is also
+        // centered between the insets.
+        val rowLeft = backgroundLeft + (backgroundView.measuredWidth - rowWidth) / 2
+        val rowRight = rowLeft + rowWidth
+        val indicatorTop =
+            backgroundTop + (backgroundView.measuredHeight - indicatorView.measuredHeight) / 2
+        val titleTop =
+            backgroundTop + (backgroundView.measuredHeight - titleView.measuredHeight) / 2
+
+        // The plus sign takes the leading end of the row and the title the trailing end. rowWidth
+        // already counts the gap, so it is left free between them.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            placeChild(indicatorView, rowRight - indicatorView.measuredWidth, indicatorTop)
+            placeChild(titleView, rowLeft, titleTop)
+        } else {
+            placeChild(indicatorView, rowLeft, indicatorTop)
+            placeChild(titleView, rowRight - titleView.measuredWidth, titleTop)
+        }
+    }
+
+    /**
+     * Lays the child out at the given corner, in px, with exactly its measured size.
+     */
+    private fun placeChild(child: View, childLeft: Int, childTop: Int) {
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight,
+        )
     }
 
     /**
@@ -242,6 +225,36 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         titleView.setTextColor(behaviorColor())
+    }
+
+    /**
+     * Every size of the button that depends on the metric, converted to px.
+     */
+    private class ButtonSizes(context: Context, metric: Metric) {
+        // The base size is scaled by 0.75, so NORMAL gives 34.5dp and WIDE gives 40.5dp.
+        val minSide = context.dpToPx(
+            when (metric) {
+                Metric.NORMAL -> 46f * 0.75f
+                Metric.WIDE -> 54f * 0.75f
+            }
+        )
+
+        // These values are per side: width is the left or right inset, and height is the top or
+        // bottom inset.
+        val insets = context.dpToPx(
+            when (metric) {
+                Metric.NORMAL -> DPSize(12f, 8f)
+                Metric.WIDE -> DPSize(16f, 12f)
+            }
+        )
+
+        // The horizontal space between the plus sign and the title.
+        val gap = context.dpToPx(
+            when (metric) {
+                Metric.NORMAL -> 4f
+                Metric.WIDE -> 8f
+            }
+        )
     }
 
     private class BackgroundView(context: Context) : View(context) {
